When a request first delivers cached data and the network refresh then fails (timeout, no connection, HTTP failure), the subscriber still shows a "网络异常" or "网络请求失败" toast over a screen that already shows valid cached content. A failed refresh after cached data should not show that toast. Server errors and parse errors should still be reported as today. Subclasses should still be able to react to the failed refresh.

The subscriber receives `CacheResult` items. Each carries an `isCache()` flag that `onNext` passes straight to `onOk`. With a cache-backed call, the cached copy probably arrives first and the network result second. If the network leg fails, `onError(Throwable)` maps the exception to a message and calls `onError(String, int)`, which always shows a toast. It does not matter that `onOk` already ran with good cached data. For screens like the home banners, labels and marquee, the user then sees content plus a "network failed" message. That is noisy and misleading, because the only thing that failed is a background refresh.

The fix needs the subscriber to remember that a successful cached result has already reached `onOk`. I keep a private boolean that `onNext` sets only when `ar.isOk()` and `o.isCache()` are both true. I set it after `onOk` returns. If `onOk` itself throws and RxJava routes that into `onError`, the failure is then still reported as it is today and not hidden behind the quiet path. A fresh network result (`isCache()` false) or a non-ok cached result does not set the flag.

In `onError(Throwable)`, the new branch goes after the `ApiException` and `JsonParseException` checks and before the timeout, connect, `RxCacheHttpException` and catch-all branches. So a server-side error still toasts and still passes its code through, and a 403 still logs the user out even with cached data on screen. A parse failure also stays visible. Only the network-type failures are quieted. Those are the four branches that today produce -1003, -1004 or -1005. For them I call a new protected hook with the original throwable, and it does nothing by default. Subclasses can use it to stop a pull-to-refresh spinner or mark data as stale. I rejected overriding `onError(String, int)` in each presenter, because the presenters cannot tell a failure after cache from a failure with nothing shown. Only this class sees both `onNext` and `onError`. The `finally` block still calls `onCompleted()`, so the dialog is dismissed and `onFinish` runs in every case.

Take two examples. First, an ok cached result arrives, then a `SocketTimeoutException`. Today that gives `onOk(true, data)`, then the toast "网络异常" with code -1003, then `onCompleted`. With the new code it gives `onOk(true, data)`, then the hook with the timeout exception, no toast, then `onCompleted`. Second, with no cached result, a `ConnectException` still gives the toast "网络请求失败" with -1004, exactly as before. An `ApiException` with code 403 after a cached result still shows its message and clears the stored user.

A test should cover both of these sequences. It should also check that a cached result with `isOk()` false does not quiet a later network error, and that a 403 `ApiException` after a cached result still triggers the logout path. No caller has to change, because the constructors and `onOk` signature stay the same.

@@ -16,6 +16,8 @@
 
 public abstract class ResultCacheSubscriber<D> extends Subscriber<CacheResult<IResult<D>>> implements com.valretia.origin.http.api.HttpCancelListener {
     protected SimpleLoadDialog dialogHandler;
+    // Set once a successful cached result has been passed to onOk.
+    private boolean cacheDelivered;
 
     public ResultCacheSubscriber() {
     }
@@ -88,6 +90,9 @@
                 onError(e.getMessage(), ((ApiException) e).getCode());
             } else if (e instanceof JsonParseException) {
                 onError("数据解析异常", -1001);
+            } else if (cacheDelivered) {
+                // Cached data is already on screen, so a failed network refresh shows no toast.
+                onRefreshFailed(e);
             } else if (e instanceof SocketTimeoutException) {
                 onError("网络异常", -1003);
             } else if (e instanceof ConnectException) {
@@ -104,11 +109,21 @@
         }
     }
 
+    /**
+     * Called instead of the toast when a network failure follows a cached result that was
+     * already passed to onOk. Does nothing by default.
+     */
+    protected void onRefreshFailed(Throwable e) {
+    }
+
     @Override
     public void onNext(CacheResult<IResult<D>> o) {
         IResult<D> ar = o.getResultModel();
         if (ar.isOk()) {
             onOk(o.isCache(),ar.getData());
+            if (o.isCache()) {
+                cacheDelivered = true;
+            }
         } else {
             // Unlike onError(Throwable), this path does not call onCompleted.
             onError(ar.getErrorMsg(), ar.getCode());
